Printing the texts on screen walks the whole view tree, but for every view it re-checks visibility all the way up to the window and writes each text with its own console call. On a full home screen this is needlessly slow. The printed output must stay exactly the same.

The start command ends by dumping every non-empty text of the shown views in the decor view tree. `printTexts` recurses through that tree and calls `view.isShown()` on every node. `isShown()` does not just look at the node. It climbs the parent chain to the root, checking each ancestor's visibility and that the view is attached. The recursion only goes down from a node that has already passed this check, so every ancestor is already known to be visible. The climb repeats that work at every level, and the tree walk costs views times depth instead of views. Each text also goes through its own `System.out.println`. That call locks the stream and flushes it. With a news list full of rows, that adds up.

My plan is to check `isShown()` once, on the root only. After that the recursion only needs each child's own `getVisibility() == View.VISIBLE`. A child of a shown parent is attached and has visible ancestors, so for children that test gives the same answer as `isShown()`. The texts go into one `StringBuilder`, which is printed with a single call at the end. I considered caching shown-ness per parent in a map, but passing "the parent is shown" implicitly through the recursion is simpler and needs no extra state.

Output must not change. Each line is still two spaces plus the text followed by `System.lineSeparator()`, which is what `println` uses. The depth-first order is kept, because children are still visited by index from 0 to `getChildCount()`. If the root is not shown, nothing is printed, as before. For a root that is shown, the root is checked again by visibility inside the helper, which is harmless. The call site and the "Texts on screen:" header stay as they are, so `printTexts(screen)` keeps its meaning.

Take a tree of decor → content → list → row → TextView "Hello", 5 levels deep. Today the TextView's `isShown()` walks up to 4 parents, the row's walks 3, and so on, and "  Hello" is flushed on its own. With the new code each of those nodes reads only its own visibility, and "  Hello" followed by the line separator is written in the one final print. A GONE row is still skipped along with its whole subtree, as before.

@@ -66,15 +66,29 @@
 	}
 
 	private static void printTexts(View view) {
+		// isShown() climbs to the root, so it is asked once; below a shown view, a child's own visibility decides
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		StringBuilder texts = new StringBuilder();
+		appendTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
